Staff sometimes need to take a sensor off one equipment unit and put it on another unit in the same store. Today `linkSensor` refuses any sensor that the store already has, so the sensor has to be unlinked separately first. Let a caller ask for the sensor to be moved to the chosen unit in that one request, both in login mode and in local mode. Callers that do not ask for a move must keep getting the present refusals. If a move gets only halfway, the error must say that the old link is gone.

`linkSensor` begins by looking up the EUI in the local store. If it finds a row, it always fails: with "This sensor is already linked to this equipment." when the row's `equipmentId` is the requested unit, and with "This sensor is already linked to an equipment in your store." when it is any other unit. The second case is the one that matters here. The function already holds the existing row and the target unit, so it knows everything a move needs, yet all it can do is refuse.

The program does have `unlinkSensor`, which the equipment list code calls with the store number and the EUI, so a caller could chain the two calls. That pushes the sequencing and the half-finished state onto every screen that wants a move. It is better to keep it inside `linkSensor`, which already separates the two refusals. I add a last parameter, `moveIfLinked`, that defaults to false. Existing calls with three arguments still compile and get the same two messages. A separate move function would have to repeat the lookup and the whole login-mode link request, so an option is the smaller step.

In local mode the move only concerns this store's own data. I build a new `Sensor` with the same id, key, EUI, type and display name, the new `equipmentId` and a fresh `createdAt`, then delete the old row, insert the new one and flag the store settings for saving. The delete has to come first because both rows carry the same id. This branch returns before `GoApi().sensorLinkingStatus` is asked. That check looks for links in any store, so it would probably report the very link we are moving and block the move. The comment above that call therefore has to say that it covers only sensors new to the store.

In login mode the server owns the link, so the old one is deleted there first, using the stored key. If that fails, the failure is returned and the local row stays, so nothing has changed on either side. If it succeeds, the local row is deleted too and the code carries on into the existing link request, which stores the new link on success. Posting the new link before deleting the old one looks safer, but the server would probably reject an EUI that is still linked, so I do not rely on that order.

The cost of deleting first is a window in which the old link is gone and the new one fails. The local database still agrees with the server then, and an ordinary link request can be retried, because the lookup no longer finds a row. The user must be told, though, since "Failed to link sensor." suggests that nothing happened. A non-null `sensorLinkedToEquipment` at that point can only mean that a move has passed its delete step, so both failure branches can use it to choose the wording. When the server answers without a key, its own message is kept after that explanation.

Take EUI "A1" linked to unit "fridge-1", with "fridge-2" as the target, in local mode. Today the result is the failure "This sensor is already linked to an equipment in your store." Without the option it stays that way. With `moveIfLinked = true` the row for "A1" points at "fridge-2" and the result is `ApiResult.Success(Unit)`. If the target is "fridge-1" itself, the call still fails with "This sensor is already linked to this equipment.", with or without the option, because there is nothing to move.

In login mode, suppose the delete for "A1" succeeds and the link request then returns null. The result is "The sensor was removed from its previous equipment, but linking it to the new one failed.", and no local row for "A1" remains. A first-time link that gets null still returns "Failed to link sensor."

Tests should pin down the default refusal, a local move that leaves exactly one row with the new `equipmentId`, and the refusal when the target is the current unit. For login mode they should cover a failed remote delete, which must leave the old row in place, and a failed link after a successful delete, which must leave no row and return the longer message.

@@ -5,7 +5,8 @@
  * it. Otherwise changes are written only locally, and saveStoreSettingsNeeded is called so the
  * store settings get saved. Every suspend method runs in useCaseContext and returns an ApiResult
  * whose error is a String, while the plain load functions read the database directly. Disabling a
- * type also deletes the sensors attached to that type's units.
+ * type also deletes the sensors attached to that type's units. A linked sensor can be moved to
+ * another unit of the same store when the caller of linkSensor asks for it.
  */
 package com.bridabex.nomeMp.useCase
 
@@ -201,22 +202,48 @@
 
     // Sensors
     // link sensor to equipment
+    // with moveIfLinked a sensor linked to another unit of this store is moved to this equipment
     suspend fun linkSensor(storeNumber: String,
                             EUI: String,
-                            equipmentWithType: EquipmentWithType
+                            equipmentWithType: EquipmentWithType,
+                            moveIfLinked: Boolean = false
     ): ApiResult<Unit, String> = useCaseContext {
         // make sure this sensor isn't already linked to this equipment in this store
         val sensorLinkedToEquipment =
             database.sensorQueries.selectSensorWithEUI(storeNumber, EUI).executeAsOneOrNull()
-        // This local check runs in both modes: any sensor with this EUI already in the store
-        // blocks the link, and the message tells whether it sits on this unit or on another.
+        // This local check runs in both modes: a sensor with this EUI already on this unit always
+        // blocks the link, and one on another unit blocks it unless a move is requested.
         if (sensorLinkedToEquipment != null) {
-            return@useCaseContext if (sensorLinkedToEquipment.equipmentId == equipmentWithType.id)
-                ApiResult.Failure("This sensor is already linked to this equipment.")
-            else ApiResult.Failure("This sensor is already linked to an equipment in your store.")
-        }
-        // Outside login mode GoApi is asked whether the EUI is linked in any store, and a null
-        // response is treated as a linking error.
+            if (sensorLinkedToEquipment.equipmentId == equipmentWithType.id)
+                return@useCaseContext ApiResult.Failure("This sensor is already linked to this equipment.")
+            if (!moveIfLinked)
+                return@useCaseContext ApiResult.Failure("This sensor is already linked to an equipment in your store.")
+            if (!Dependencies.isNomeLoginMode.value) {
+                // The moved sensor keeps its id, so the old row is deleted before the insert.
+                val movedSensor = Sensor(
+                    id = sensorLinkedToEquipment.id,
+                    key = sensorLinkedToEquipment.key,
+                    storeKey = sensorLinkedToEquipment.storeKey,
+                    sensorEUI = sensorLinkedToEquipment.sensorEUI,
+                    sensorType = sensorLinkedToEquipment.sensorType,
+                    displayName = sensorLinkedToEquipment.displayName,
+                    createdAt = Clock.System.now(),
+                    equipmentId = equipmentWithType.id
+                )
+                database.sensorQueries.deleteSensor(sensorLinkedToEquipment.id)
+                database.sensorQueries.insert(movedSensor)
+                Dependencies.saveStoreSettingsNeeded("Sensor moved: $EUI")
+                return@useCaseContext ApiResult.Success(Unit)
+            }
+            // In login mode the old link is removed first, on the server and then locally; the new
+            // link is created by the same request as for any other sensor.
+            val result = Api().deleteEquipmentUnitSensor(sensorLinkedToEquipment.key)
+            if (result is ApiResult.Failure)
+                return@useCaseContext result
+            database.sensorQueries.deleteSensor(sensorLinkedToEquipment.id)
+        }
+        // For a sensor new to this store, outside login mode GoApi is asked whether the EUI is
+        // linked in any store, and a null response is treated as a linking error.
         if (!Dependencies.isNomeLoginMode.value) {
             val response = GoApi().sensorLinkingStatus(storeNumber, EUI)
             return@useCaseContext if (response != null) {
@@ -264,7 +291,9 @@
                 )
             )) {
             // A null response means the request itself failed; nothing is stored.
-            null -> ApiResult.Failure("Failed to link sensor.")
+            null -> if (sensorLinkedToEquipment != null)
+                ApiResult.Failure("The sensor was removed from its previous equipment, but linking it to the new one failed.")
+            else ApiResult.Failure("Failed to link sensor.")
 
             else -> {
                 val sensorKey = response.results.key
@@ -284,8 +313,10 @@
                     ApiResult.Success(Unit)
                 } else {
                     // The server answered without a key, so its message is returned as the error
-                    // and no row is inserted.
-                    ApiResult.Failure(response.message)
+                    // and no row is inserted. After a move the lost old link is mentioned first.
+                    if (sensorLinkedToEquipment != null)
+                        ApiResult.Failure("The sensor was removed from its previous equipment, but linking it to the new one failed. ${response.message}")
+                    else ApiResult.Failure(response.message)
                 }
             }
         }
